A user who switches an account off in the share screen has that choice remembered under "selected_" plus the account id, and there is no way to forget it. The only way back is to switch each account on again by hand. Flags that were saved for the Instagram target while the app was missing also stay stored after the app is installed. We need a way to reset one account, or a whole list of accounts, to the default state, in which it counts as selected. The way existing flags are stored must not change.

Today the presenter keeps one boolean per account in the application's shared preferences. saveSelection writes `putBoolean("selected_" + a.getId(), a.isSelected())` and commits. isSelected checks `contains` for the same key and only then reads the boolean. A missing key or a null account falls through to `true`. So the "default" state of an account is the absence of its key. Nothing in the class can bring that state back, because there is a put and a read but no remove.

The gap shows most in collectInstagramItems. When the Instagram package is not installed, the target is disabled and saveSelection is called on it, which stores whatever its selection flag was at that moment. If the app is installed later, that stored value is still there and isSelected keeps reporting it. The same holds for any account the user deselected: from the presenter's side the choice lasts forever. The share adapter reads isSelected for every account it shows and calls saveSelection when the user toggles one. A reset feature therefore belongs on this presenter. It already owns the key scheme and is the object the adapter talks to.

I want two entry points. One forgets the flag of a single account. The other forgets the flags of a list in one write, which suits a "reset all" action over the accounts the adapter already holds. Both remove keys and do not write `true`. Writing `true` would look the same through isSelected right now. It would also leave a stored value behind, and the `contains` branch in isSelected would then be reading an explicit choice the user never made. Removing the key is the only thing that really restores the default branch.

The key string now appears in three places and would appear in two more. I'm pulling it into one private helper that returns `"selected_" + a.getId()`, and saveSelection, isSelected and both new methods use it. The helper's comment states that the format must not change, because flags already stored on devices depend on it. This moves the existing calls onto the helper without changing what they write or read. A save followed by a clear hits the same key, and the string can't drift between the put and the remove later.

For the single-account method I follow saveSelection exactly. It does nothing for a null account, then `edit().remove(...).commit()`, with commit rather than apply so the key is gone before the method returns. The comment in saveSelection already leans on that ordering for saves. A caller that clears and then immediately asks isSelected must get the default, not the old value. The list method returns early for a null or empty list. It skips null entries, gathers every remove on one editor and commits once, so a reset of many accounts is a single synchronous write rather than one per account. Declaring that editor needs the SharedPreferences type, so I import android.content.SharedPreferences. getPrefs() probably returns a SharedPreferences, since edit(), contains and getBoolean are already called on it in the usual way.

I considered resetting only in the Instagram path, by removing the stale flag when isPackageInstalled turns true. That would fix one symptom quietly and still give users no general reset. It would also change what loadShareItems hands back without anyone asking. A caller may later choose to clear the Instagram target's flag once the app is present, but that is a decision for the screen, not something the loader should do behind its back. I also leave the in-memory `isSelected()` of the Account2 object alone. The adapter already re-reads selection through isSelected(account) when it binds, so clearing the store is enough, and touching the object would be an extra surprise.

Two examples. An account with id "fb1" was switched off, so the preferences hold "selected_fb1" = false. Today isSelected sees the key, reads false, and keeps reporting false no matter what. After clearSelection on that account the key is gone, `contains` is false, and isSelected returns true. A list holding that account, a null and an account "tw2" that never stored anything becomes one commit with two removes. The null is skipped, removing the absent "selected_tw2" is harmless, and both accounts then report true.

Callers see no other difference. saveSelection and isSelected keep their signatures and results, the key format is byte-for-byte the same, and loadShareItems and shareTo are untouched. The adapter's existing calls compile and behave as before. The subclasses are probably unaffected: the new methods are public and additive, and the helper is private, so it can't clash with the private collectInstagramItems defined in the video subclass.

Tests should cover these cases. A saved false flag followed by clearSelection makes isSelected return true, and `contains` reports the key absent rather than present with true. clearSelection(null) and clearSelections(null) or an empty list write nothing and throw nothing. A list with null entries clears the non-null ones. An account that never had a flag stays at true after clearing. One test should also check that saveSelection still writes under "selected_" plus the id, so the shared helper can't silently change the stored format.

The header comment at the top of the class describes the key scheme as shared by saveSelection and isSelected. I'm extending it to say that the two clear methods use the same key and that clearing restores the default of selected, so the description stays true.

@@ -4,11 +4,13 @@
  * feature, and passes the list to the MediaCallback. shareTo fetches an authorisation URL for a
  * platform and hands it back. Each account's selection flag lives in the application's shared
  * preferences under "selected_" plus the account id, so saveSelection and isSelected use the same
- * key scheme.
+ * key scheme. clearSelection and clearSelections remove those flags again, so the accounts fall
+ * back to the default of being selected.
  */
 package syvivel.labs.crave.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -110,7 +112,7 @@
         if (a != null) {
             // commit writes synchronously, so the flag is stored before this method returns.
             CraveApplication.getPrefs().edit()
-                    .putBoolean("selected_" + a.getId(), a.isSelected())
+                    .putBoolean(selectionKey(a), a.isSelected())
                     .commit();
         }
     }
@@ -118,9 +120,38 @@
     public boolean isSelected(Account2 a) {
         // Defaults to true: a null account, or one with no stored flag, counts as selected.
         return
-                (a != null && CraveApplication.getPrefs().contains("selected_" + a.getId()))
-                        ? CraveApplication.getPrefs().getBoolean("selected_" + a.getId(), true)
+                (a != null && CraveApplication.getPrefs().contains(selectionKey(a)))
+                        ? CraveApplication.getPrefs().getBoolean(selectionKey(a), true)
                         : true;
+    }
+
+    /**
+     * Forgets the stored flag of one account, so isSelected reports it as selected again.
+     */
+    public void clearSelection(Account2 a) {
+        if (a != null) {
+            // commit writes synchronously, so the flag is gone before this method returns.
+            CraveApplication.getPrefs().edit()
+                    .remove(selectionKey(a))
+                    .commit();
+        }
+    }
+
+    /**
+     * Forgets the stored flags of every account in the list in a single write. Null entries are
+     * skipped.
+     */
+    public void clearSelections(List<Account2> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = CraveApplication.getPrefs().edit();
+        for (Account2 a : accounts) {
+            if (a != null) {
+                editor.remove(selectionKey(a));
+            }
+        }
+        editor.commit();
     }
 
     public boolean isPackageInstalled(Context ctx, String packagename) {
@@ -165,6 +196,11 @@
         return items;
     }
 
+    private String selectionKey(Account2 a) {
+        // Must stay "selected_" plus the account id: flags already stored on devices use this key.
+        return "selected_" + a.getId();
+    }
+
     private int platformCode(String platform) {
         // "twitter" gives 12; any other value, including null, gives 13.
         return "twitter".equals(platform) ? 12 : 13;
